The strip at the bottom of the customer card prints the identifier as one unbroken run of characters. A long card number is hard to read aloud, compare or type from the screen in that form. Let the app that shows the card ask for the identifier to be displayed in evenly sized, space-separated groups, without a single stray character left on its own at the end. Identifiers that already contain separators or other punctuation must be shown as they are, and cards that do not ask for grouping must look exactly as they do today.

The strip composable, `CustomerCardTextCodeView`, passes `customerCard.identifier.value` straight to `Text`. Whatever is stored is what appears, so a thirteen-digit number such as "1234567890123" is drawn as thirteen adjacent digits. Someone who reads it to a cashier or types it into a form has to keep their place in that run unaided. Neither `CardRepresentationTextView` nor the strip has a parameter that influences how the identifier is laid out; the caller can only choose its text style.

A caller could work around this by putting spaces into the identifier before building the `CustomerCard`. I don't want that, because the identifier is data and the spaces are presentation. The same value is probably also used to draw a barcode or to talk to a backend, and spaces there would be wrong. Splitting the text at the point where it is drawn leaves the model alone.

Letter spacing in `identifierTextStyle` is the other option the existing parameters suggest. It spreads all characters evenly, so it makes the run wider without giving the eye any blocks to hold on to. It also cannot tell a plain number from an identifier that already has its own separators. Grouping has to be decided from the text itself, so a small pure function, `groupIdentifier`, is the right place for it.

I add `identifierGroupSize: Int = 0` as the last parameter of the public composable and pass it through to the strip as `groupSize`. Putting it after `siteStyle` with a default means that source calls with positional or named arguments still compile. Zero means no grouping, and I treat negative values the same way, because `chunked` throws for a size that is not positive and a display option should not be able to crash a card. I prefer a parameter to a new entry in the back office configuration, since that configuration is defined elsewhere and the choice belongs to the screen that shows the card.

With the present lines, "1234567890123" is shown as "1234567890123". With the new lines and no group size given, `groupIdentifier` returns on its first check and the result is the same string. With a group size of 4, plain chunking would give "1234 5678 9012 3", and the lone 3 at the end is easy to miss. I therefore attach a single leftover character to the group before it, which gives "1234 5678 90123". A twelve-digit value such as "123456789012" divides evenly and becomes "1234 5678 9012".

The leftover rule only applies when the length modulo the group size is exactly 1. Two or more leftover characters form a short final group, so "12345678901234" with size 4 becomes "1234 5678 9012 34". A group size of 1 never meets the condition, because any length modulo 1 is 0, so each character simply stands alone. A value no longer than one group returns early, which also means there are always at least two groups by the time the last one is joined to its neighbour. With size 4, "12345" comes back unsplit as "12345", which follows from the same rule and reads fine.

Not every identifier is a plain number. Something like "AB-12345678" or an e-mail address already has structure, and cutting it every four characters would make it worse: the first group would be "AB-1". So the function splits only values made entirely of letters and digits, and returns everything else untouched. That covers values with spaces in them as well. It also avoids cutting a surrogate pair in half, because a surrogate `Char` does not count as a letter or digit.

The blank check at the top of `CustomerCardTextCodeView` keeps looking at the stored value, so a blank identifier still draws nothing whatever the group size is. I use an ordinary space as the separator and not a non-breaking one. If the text is too wide for the pill, a line break can then fall between two groups, which is where a reader would want it. I call the function directly in the `text` argument without `remember`, since it does a few short passes over a short string.

One consequence for callers who turn grouping on is that the text node now contains the spaces. A UI test that looks up the raw number on such a card will have to look for the grouped form, and a screen reader receives the grouped form too. Nobody sees this without asking for it.

Tests can render `CardRepresentationTextView` in a `Box` and check the displayed text. They should pin the default with "1234567890123" unchanged, size 4 giving "1234 5678 90123", the even twelve-digit case, and "AB-12345678" unchanged with size 4. A negative size and a value shorter than one group are worth adding, as both should show the stored text.

@@ -2,6 +2,7 @@
  * Draws the text layer of a customer card inside a Box: a top row with the tier name and logo on
  * the left and the state, clock and expiry on the right, and an identifier strip at the bottom.
  * The public composable builds the rows and hands the identifier to the private strip composable.
+ * The caller can ask for the identifier to be shown in groups of characters for easier reading.
  * The state text and the expiry text report overflow through onTextLayout into two remembered
  * flags. Each flag limits the other block to one line on the next composition. Line heights, logo
  * height and the strip colour come from BackOfficeNonSuppliedConfig.instance, and the text styles
@@ -47,6 +48,10 @@
 /**
  * It is declared on BoxScope because the Column is placed with align(Alignment.TopStart), so it
  * can only be called inside a Box.
+ *
+ * @param identifierGroupSize number of characters per group in the identifier strip, with a space
+ * between the groups. Zero or less, which includes the default, shows the identifier as it is
+ * stored. An identifier that has anything other than letters and digits is never split.
  */
 @Composable
 fun BoxScope.CardRepresentationTextView(customerCard: CustomerCard,
@@ -57,7 +62,8 @@
                                                    customerCardTextBlocked: TextStyle,
                                                    expirationLabelTextStyle: TextStyle,
                                                    expirationDateTextStyle: TextStyle,
-                                                   siteStyle: SiteStyle)
+                                                   siteStyle: SiteStyle,
+                                                   identifierGroupSize: Int = 0)
 {
     // This flag is keyed on stateText, so it resets to false whenever the text changes, and the
     // new text is first measured with no limit taken from the old text.
@@ -172,14 +178,41 @@
         }
         // The strip comes after the weighted Row, so it sits at the bottom of the column, inside
         // the 40dp bottom padding.
-        CustomerCardTextCodeView(customerCard, siteStyle, identifierTextStyle)
+        CustomerCardTextCodeView(customerCard,
+            siteStyle,
+            identifierTextStyle,
+            groupSize = identifierGroupSize)
     }
 }
+
+/**
+ * Splits the identifier into space-separated groups of groupSize characters for display. The value
+ * comes back unchanged when grouping is off, when it fits in one group, or when it has its own
+ * separators or punctuation.
+ */
+private fun groupIdentifier(value: String, groupSize: Int): String {
+    if (groupSize <= 0 || value.length <= groupSize)
+        return value
+    // Values such as "AB-12345678" already have a structure that fixed groups would cut through.
+    if (!value.all { it.isLetterOrDigit() })
+        return value
+    val groups = value.chunked(groupSize)
+    // A single leftover character is easy to miss, so it joins the group before it.
+    // Example: 13 digits in groups of 4 give "1234 5678 90123".
+    if (value.length % groupSize == 1)
+        return groups.dropLast(1).joinToString(" ") + groups.last()
+    return groups.joinToString(" ")
+}
+
 /**
  * Draws the identifier as centred text on a rounded white pill over a full-width coloured strip.
+ * A positive groupSize splits the displayed text into groups; the card itself is not changed.
  */
 @Composable
-private fun CustomerCardTextCodeView(customerCard: CustomerCard, siteStyle: SiteStyle, textStyle: TextStyle) {
+private fun CustomerCardTextCodeView(customerCard: CustomerCard,
+                                     siteStyle: SiteStyle,
+                                     textStyle: TextStyle,
+                                     groupSize: Int) {
     // A blank identifier draws nothing, and the Row above then takes the full column height.
     if (customerCard.identifier.value.isBlank())
         return
@@ -211,7 +244,7 @@
             // fillMaxWidth lets the centred text span the whole pill rather than only its own
             // width.
             Text(
-                text = customerCard.identifier.value,
+                text = groupIdentifier(customerCard.identifier.value, groupSize),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
